The rank header keeps track of which skin sits in the middle of the carousel: it shows that skin's name as the title and rearranges the rank logos around it. The screen hosting the header cannot learn any of this. It can neither be told when the centred skin changes nor ask which skin is centred now. So any other part of the page that should follow the carousel has to guess. The header should report each change of the centred skin to the host, and let the host read the current one on demand. Taps and titles should behave as today.

The header gets its skins through setSkinList, which stores the list, builds a fresh SkinRankTopListAdapter, hands it the data and then calls notifyDataChange. That method installs a CarouselLayoutManager and registers two callbacks. The first, through DefaultChildSelectionListener.initCenterItemListener, opens SkinDetailActivity when the centred child is tapped. The second, through addOnItemSelectionListener, receives the index of the skin that has become centred. It ignores -1, skips a null entry, sets mTitleTv to the skin's name and, for a three-item list, rewrites showRankLogoPosition and bgRes on every item. Then it calls notifyDataSetChanged.

All of this knowledge about the selection is used inside the view and then dropped. No field remembers the centred index, and nothing is passed outward. The one host of this view builds it with new SkinRankListHeadView(this) and calls setSkinList with list.subList(0, 3), and that is all it can do. If the host wanted to update another widget, fire a statistic or remember the choice across a refresh, it would have to reach into the RecyclerView and repeat the carousel logic itself. The gap is a missing way out for information the header already computes.

I want two things: a callback the host can register, and a way to read the current selection. The callback covers hosts that react to changes. The read access covers hosts that only need the value at some later moment, such as when a button elsewhere on the page is pressed. I will add a nested interface with one method that receives the index and the skin. A setter stores the listener, and two getters return the centred index and the centred skin.

One alternative is to let the host reach the RecyclerView and call addOnItemSelectionListener on the layout manager itself. That fails because notifyDataChange creates a new CarouselLayoutManager on every setSkinList, so a listener attached from outside would silently stop firing after the next list. It would also see the index before the header had updated the title and logos. Keeping the listener in a field of the view and calling it from inside the existing selection callback survives every new layout manager, since each new callback closes over the view and reads the current field.

I call the listener at the end of the existing callback, after notifyDataSetChanged. By then the title shows the new name and the items carry their new logo positions and backgrounds. A host that reads the header's state from inside its callback therefore sees a consistent picture. The interface's doc says so, to make the ordering part of the contract.

A new field, mSelectedPosition, starts at -1. It is set only when the callback reaches the end with a real index and a non-null skin. The callback already returns early for -1 and for a null entry, and both early exits stay ahead of the new code. So neither case records a selection or reaches the listener. I extend the comment on the -1 check to say that the reported selection is also left alone, so it stays true.

I report only changes. If the carousel hands the same index to the callback twice, the title and logo work runs again as it does today, which is harmless. The host, though, should hear about a selection once, not once per layout pass. Comparing position with mSelectedPosition before updating it gives exactly that. This also explains the choice of -1 as the starting value: every real index differs from it, so the first selection after a fresh list is always reported.

setSkinList resets mSelectedPosition to -1 before building the new adapter. Without the reset, a new list whose carousel settled on the same index as the old one would not be reported, even though the skin there is a different object. getSelectedSkin would also briefly answer with an index into data that has just been replaced. After the reset, getSelectedPosition returns -1 and getSelectedSkin returns null until the new carousel reports its centre. That is the honest answer in between.

getSelectedSkin returns null when no adapter exists yet, which is the case before any setSkinList. It also returns null when the index is -1, or when it is not smaller than the size of the adapter's data. The bound check guards against a list that the caller shrinks through the reference it still holds. The javadoc on setSkinList already notes that the list is used as is. Otherwise the method reads getData().get(mSelectedPosition) in the same way the selection callback does, so the element type matches what the callback already assigns to CusSkinModule.

Take the host's three skins A, B and C, and the carousel settling on index 1. Today the title becomes B, the logo positions become 1, 0 and 2, item 1 gets ic_skin_rank_top_bg_002, and the host learns nothing. With the new lines the same updates happen, and then the listener receives 1 and B. getSelectedPosition returns 1 and getSelectedSkin returns B. If the carousel reports index 1 again, the logos are rewritten as before, but the listener is not called a second time. If it moves to index 2, the listener receives 2 and C.

If the host calls setSkinList with a new three-item list while B was centred, both getters fall back to -1 and null straight away. When the new carousel reports, say, index 0, the listener hears 0 and the new first skin, even though nothing about the index 0 path differs from today. Setting the listener to null simply stops the calls. The tap behaviour, the intent extras and the title text are untouched, and so is the existing call sequence of the one host, which never registers a listener.

Apart from the new members, the class comment at the top needs one more sentence saying a host may listen for the centred skin. The javadoc on setSkinList should mention that it clears the selection. No import is needed: the interface is nested and uses only CusSkinModule, which is already imported.

A test should populate the header with three skins and drive the layout manager's selection to 1. It should then check that the listener is called once with 1 and the second skin, and that getSelectedSkin returns it. A repeated selection of 1 must not call the listener again. A selection of -1 must leave both getters unchanged. After a second setSkinList, the getters must return -1 and null until the next selection, and that next selection must be reported even when its index equals the old one.

@@ -4,7 +4,8 @@
  * layout manager that keeps at most three items visible. Tapping the centred item opens
  * SkinDetailActivity for that skin; a selection listener updates the title and, when exactly three
  * skins are shown, rewrites each item's rank logo position and background before asking the
- * adapter to redraw.
+ * adapter to redraw. A host may register a listener to learn which skin is centred each time it
+ * changes, or ask for the current one at any time.
  */
 package com.brinotia.jp.expression_skin.widget;
 
@@ -35,6 +36,23 @@
     private TextView mTitleTv;
     private SkinRankTopListAdapter mSkinRankTopListAdapter;
     private List<CusSkinModule> mSkinList;
+    private OnSkinSelectedListener mOnSkinSelectedListener;
+    // Index of the skin last reported as centred, or -1 before the first selection of a list.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Receives the skin that the carousel has moved to the centre.
+     */
+    public interface OnSkinSelectedListener {
+        /**
+         * Called once for each change of the centred skin, after the title and the rank logos
+         * have been updated.
+         *
+         * @param position index of the skin in the list given to setSkinList
+         * @param skin     the centred skin, never null
+         */
+        void onSkinSelected(int position, CusSkinModule skin);
+    }
 
     public SkinRankListHeadView(Context context) {
         this(context, null);
@@ -57,14 +75,47 @@
 
     /**
      * The list is handed to the adapter as is, and the selection listener later writes
-     * showRankLogoPosition and bgRes straight into its items.
+     * showRankLogoPosition and bgRes straight into its items. Any earlier selection is cleared,
+     * so the first skin centred from the new list is always reported.
      */
     public void setSkinList(List<CusSkinModule> list) {
         mSkinList = list;
+        mSelectedPosition = -1;
         mSkinRankTopListAdapter = new SkinRankTopListAdapter();
         mDataRv.setAdapter(mSkinRankTopListAdapter);
         mSkinRankTopListAdapter.setNewData(list);
         notifyDataChange();
+    }
+
+    /**
+     * Sets the listener told whenever a different skin becomes centred. Pass null to stop
+     * listening. A skin that is already centred is not reported again; read it with
+     * getSelectedSkin instead.
+     */
+    public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
+        mOnSkinSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the centred skin in the current list, or -1 if none has been
+     * selected since the last call to setSkinList.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the centred skin, or null if none has been selected since the last call to
+     * setSkinList.
+     */
+    public CusSkinModule getSelectedSkin() {
+        if (mSkinRankTopListAdapter == null || mSelectedPosition == -1) {
+            return null;
+        }
+        if (mSelectedPosition >= mSkinRankTopListAdapter.getData().size()) {
+            return null;
+        }
+        return mSkinRankTopListAdapter.getData().get(mSelectedPosition);
     }
 
     private void notifyDataChange() {
@@ -90,7 +141,8 @@
             getContext().startActivity(intent);
         }, mDataRv, layoutManager);
         layoutManager.addOnItemSelectionListener(position -> {
-            // A position of -1 means nothing is selected, so the title and items stay as they are.
+            // A position of -1 means nothing is selected, so the title, the items and the
+            // reported selection stay as they are.
             if (-1 != position) {
                 CusSkinModule bean = mSkinRankTopListAdapter.getData().get(position);
                 if (bean == null) return;
@@ -129,6 +181,14 @@
                 }
                 // Redraws every item so the changed logo positions and backgrounds show.
                 mSkinRankTopListAdapter.notifyDataSetChanged();
+                // Only a change of the centred skin is reported, so a repeated selection of the
+                // same index does not reach the listener twice.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    if (mOnSkinSelectedListener != null) {
+                        mOnSkinSelectedListener.onSkinSelected(position, bean);
+                    }
+                }
             }
         });
     }
